The invoice form only checks that the phone and account fields are not blank. A company phone of "12", a bank account with words in it, or a recipient phone of "abc" is accepted and ends up in the invoice. A wrong number there means an invoice that cannot be issued or delivered.

Submitting should stop on such a value with a message saying which number is malformed, separate from the "please fill in" one. Phones need 7 to 20 digits and bank accounts 8 to 32. Usual separators must stay allowed, and accepted numbers must be kept as typed.

The comment on validate describes the present rule: it stops at the first blank required field, and each field goes into invoice once it passes. For the three number fields, not being blank is therefore the whole test. After the "请填写单位电话" exit the next statement is invoice.phone = phone, and the bank account and the recipient's phone follow the same pattern. Nothing asks whether the text could be a number at all.

Take a company phone of "12". Today it is not blank, so it lands in invoice.phone and validation moves on to the deposit bank. With the new check it has two digits, which is below seven, so the user sees "单位电话格式不正确" and validate returns false before the assignment. Now take "021-12345678". It has eleven digits and one hyphen, so it passes in both cases, and invoice.phone receives exactly that text, hyphen included.

I could reject bad text at the moment it is typed, but validate is the better home. A number may also arrive with an invoice that was filled in earlier, and such a value never passes through a fresh input. Validation already owns the messages and the order in which fields are reported, so a malformed number fits as a second reason to stop at the same field. The input screen may well restrict what the keyboard offers for these fields, but that still has to be checked, and it would not catch a number that is too short anyway.

The rule itself is deliberately loose. A strict pattern for mainland mobile numbers would refuse landlines, extensions and numbers from other regions that a user may rightly enter. So I count ASCII digits and allow a small set of other characters: spaces, plus signs, hyphens and both half-width and full-width parentheses for phones, spaces and hyphens for accounts. Where these characters stand is not examined. The price is that a mobile number with one digit missing, ten instead of eleven, still passes. I accept that, because refusing a correct number blocks the user completely, while this check is meant to catch text that is clearly not a number.

The two bounds follow the same thinking. Seven digits is a local landline without area code, and twenty leaves room for a country code and an extension. For accounts, eight to thirty-two digits is wide enough for the formats I expect, and "1200 0010 0901 4413" passes with its sixteen digits. An account such as "621700建行" has six digits and two characters outside the allowed set, so it fails on both counts and gives "开户行卡号格式不正确". Full-width digits are refused as well, which is sensible for a value that other systems probably read as plain digits.

Both kinds of number need the same test with different separators and bounds, so one shared helper does the counting and two small named ones hold the rules. The blank checks stay first, so an empty field still gets its existing "请填写" message and the new text appears only when something has been entered. I do not strip separators or trim the value, because that would change what is stored for input that is already fine.

One effect is noticeable from outside. The activity that hosts this form hands it optional existing data, and an invoice carrying a malformed number can still be opened but not submitted again until that number is corrected, provided the field is required at that point. That is the purpose of the change. The comment on validate also has to mention the malformed case, since blank is no longer the only reason to stop.

Tests should pin the edges: six and seven digits, twenty and twenty-one for phones, and seven, eight, thirty-two and thirty-three for accounts. They should also cover a letter among enough digits, a hyphenated landline stored unchanged, and a blank field still giving its old message. For each rejection it is worth asserting that the matching invoice field does not take the bad text.

@@ -173,7 +173,33 @@
     }
 
     /**
-     * Stops at the first blank required field after showing its message. Each field is written to
+     * True when text holds only ASCII digits and the given separators, and the number of digits
+     * lies within digitCount. Where the separators stand is not checked.
+     */
+    private fun isNumberText(text: String, separators: String, digitCount: IntRange): Boolean {
+        val digits = text.count { it in '0'..'9' }
+        val others = text.filterNot { it in '0'..'9' }
+        return digits in digitCount && others.all { it in separators }
+    }
+
+    /**
+     * Landline or mobile number, with or without country code, area code or extension, such as
+     * 021-12345678.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return isNumberText(text, " +-()（）", 7..20)
+    }
+
+    /**
+     * Bank account number, written plainly or in groups, such as 1200 0010 0901 4413.
+     */
+    private fun isBankAccount(text: String): Boolean {
+        return isNumberText(text, " -", 8..32)
+    }
+
+    /**
+     * Stops at the first required field that is blank, or that should hold a phone or account
+     * number but is malformed, after showing its message. Each field is written to
      * invoice only after it passes, so a failed call can leave invoice partly updated. Example:
      * type "2" with name and tax number filled and the switch on returns true, with name and taxNo
      * set and the four company fields empty.
@@ -221,6 +247,10 @@
                 showMessage("请填写单位电话")
                 return false
             }
+            if (!isPhoneNumber(phone)) {
+                showMessage("单位电话格式不正确")
+                return false
+            }
             invoice.phone = phone
             val deposit = fragmentView.cell_deposit.value
             if (deposit.isBlank()) {
@@ -231,6 +261,10 @@
             val bankNo = fragmentView.cell_bank_no.value
             if (bankNo.isBlank()) {
                 showMessage("请填写开户行卡号")
+                return false
+            }
+            if (!isBankAccount(bankNo)) {
+                showMessage("开户行卡号格式不正确")
                 return false
             }
             invoice.bankNo = bankNo
@@ -248,6 +282,10 @@
             val phone = fragmentView.cell_deliver_phone.value
             if (phone.isNullOrBlank()) {
                 showMessage("请填写收件人手机号")
+                return false
+            }
+            if (!isPhoneNumber(phone)) {
+                showMessage("收件人手机号格式不正确")
                 return false
             }
             invoice.deliverPhone = phone
